The favorites list adapter keeps everything about a row inside one long getView: inflating the layout, looking up the three text views, picking the layout for the entry type, and formatting the zip code with two separate getZipCode calls spliced around a hyphen. The binding rules are hard to read, the hyphen format cannot be reused or tested on its own, and the Address cast sits in the middle of the view code. Please restructure the adapter so each row concern lives in one place. Rows must look exactly as they do now, and the fragment's use of the adapter must not change.

Today getView does four jobs in one body. When no row is recycled it gets a LayoutInflater from owner.getActivity(), inflates R.layout.favorite_item_layout, builds an empty FavoriteViewHolder, fills its three TextView fields with findViewById and stores it as the tag. Then it casts favorites.get(i) to Address. It shows or hides kanjiExtraText depending on whether getEntryType() is 1. Last, it builds the displayed zip by calling favorite.getZipCode() twice, once for substring(0, 3) and once for substring(3), and joins the two parts with "-". All four are correct, but they are knotted together, and the holder is a bare struct whose fields the adapter pokes from outside.

The awkwardness is mostly about ownership. The holder already exists to cache the three views, so it is the natural place to know how to find those views and how to write an Address into them. The adapter should only decide which row to reuse and which element to bind. The zip format "100-0001" is a small rule of its own. The comment beside it even sets it apart from getFormattedZipCode. Yet today it only exists as an expression buried in a setText call.

I will give FavoriteViewHolder a static attachTo(View) that looks up the three views, sets itself as the row's tag and returns itself. I will also give it a bind(Address) that holds the entry-type branch and the zip line. I use a static factory instead of a constructor on purpose. Adding a constructor would drop the implicit no-argument one, and the holder is package-visible, so something else in the package may still create it that way. The factory leaves that path alone. The fields stay protected with the same names.

The inflation moves into a private createRow(ViewGroup) next to getView. It still goes through owner.getActivity().getLayoutInflater() and still inflates with attachToRoot false, so the file header's remark that rows are inflated through the owner's activity stays true. getView shrinks to one job: reuse or create the row, fetch the holder from the tag, and bind.

The cast to Address moves into a private getFavoriteAddress(int), with its comment saying that elements bound by getView must be Address instances. I deliberately leave getItemId alone. It casts to AddressBase, not Address, because it only needs getRowId. Sending it through the new helper would make it stricter and could throw a ClassCastException for an element that is an AddressBase but not an Address, which it accepts today. getItem likewise keeps returning the raw element.

The zip formatting becomes a package-private static formatZipCode(String) on the adapter, placed beside getFavorites. Being static and in the outer class, the static nested holder can call it, and the fragment could use the same rule later without copying the substring expression. It reads the zip once and returns zipCode.substring(0, 3) + "-" + zipCode.substring(3). That is the same value the old expression produced, with one getZipCode call instead of two. The comment about "1000001" showing as "100-0001" moves with the call into bind, where it still describes the line under it.

To check with values: an Address with entry type 1 and zip "1000001" today hides kanjiExtraText, puts getFullAddress() into kanjiText and shows "100-0001". With the new code, bind takes the same branch and formatZipCode("1000001") returns "100" + "-" + "0001", so the same "100-0001" appears. An office entry of type 2 with zip "0608588" still gets getOfficeKanji() in kanjiText, a visible kanjiExtraText holding getFullAddressWithStreet(), and "060-8588".

The edge cases keep their present behaviour. A zip shorter than three characters made substring(0, 3) throw a StringIndexOutOfBoundsException before, and formatZipCode throws the same exception now. A zip of exactly three characters gave "100-" before and still does, because substring(3) returns the empty string. A recycled row still skips inflation. bind sets the visibility of kanjiExtraText on both branches, so a row reused from an office entry for a type 1 entry still hides the extra line, just as the old inline code did. A non-Address element still fails with a ClassCastException at the same moment, just before binding.

Nothing outside this class needs to change. The fragment builds the adapter with new FavoriteAdapter(favorites, this), reads getFavorites() to remove entries and look items up, and casts elements itself. The constructor and getFavorites keep their signatures, and getFavorites still returns the stored list, so removals followed by notifyDataSetChanged still show.

A unit test should pin formatZipCode on plain strings: "1000001" gives "100-0001", "0600000" keeps its leading zero as "060-0000", and a two-character input throws. With an instrumented or Robolectric test, binding a type 1 Address into a row should leave kanjiExtraText GONE. Binding a type 2 Address into the same recycled row should then make it VISIBLE with the street address. That guards the recycling case the refactoring must not break.

@@ -28,6 +28,11 @@
         return favorites;
     }
 
+    // Zip "1000001" becomes "100-0001": the first three digits, a hyphen, then the rest.
+    static String formatZipCode(String zipCode) {
+        return zipCode.substring(0, 3) + "-" + zipCode.substring(3);
+    }
+
     @Override
     public int getCount() {
         return favorites.size();
@@ -36,6 +41,11 @@
     @Override
     public Object getItem(int i) {
         return favorites.get(i);
+    }
+
+    // Binding needs the Address accessors, so every element shown by getView must be an Address.
+    private Address getFavoriteAddress(int i) {
+        return (Address) favorites.get(i);
     }
 
     @Override
@@ -50,38 +60,22 @@
         // Row views are inflated once and reused, with the holder stored as the view's tag so
         // later binds skip findViewById.
         if (view == null) {
-            LayoutInflater inflater = owner.getActivity().getLayoutInflater();
-            view = inflater.inflate(R.layout.favorite_item_layout, viewGroup, false);
-
-            FavoriteViewHolder vHolder = new FavoriteViewHolder();
-            vHolder.zipCodeText = view.findViewById(R.id.favorite_zip_code);
-            vHolder.kanjiText = view.findViewById(R.id.favorite_item_kanji);
-            vHolder.kanjiExtraText = view.findViewById(R.id.favorite_item_kanji_extra);
-            view.setTag(vHolder);
-
+            view = createRow(viewGroup);
         }
 
         FavoriteViewHolder vHolder = (FavoriteViewHolder) view.getTag();
 
-        // Cast to Address, so every favorite must be an Address for binding to work.
-        Address favorite = (Address) favorites.get(i);
-
-        // Type 1 shows only the prefecture, city and town address; other types show the office
-        // name with the street address on an extra line.
-        if ( favorite.getEntryType() == 1 ) {
-            vHolder.kanjiExtraText.setVisibility(View.GONE);
-            vHolder.kanjiText.setText(favorite.getFullAddress());
-        }
-        else {
-            vHolder.kanjiText.setText(favorite.getOfficeKanji());
-            vHolder.kanjiExtraText.setVisibility(View.VISIBLE);
-            vHolder.kanjiExtraText.setText(favorite.getFullAddressWithStreet());
-        }
-
-        // Zip "1000001" shows as "100-0001", without the mark that getFormattedZipCode adds.
-        vHolder.zipCodeText.setText(favorite.getZipCode().substring(0, 3) + "-" + favorite.getZipCode().substring(3));
+        vHolder.bind(getFavoriteAddress(i));
 
         return view;
+    }
+
+    // Inflates a new row through the owner's activity and attaches its holder as the tag.
+    private View createRow(ViewGroup parent) {
+        LayoutInflater inflater = owner.getActivity().getLayoutInflater();
+        View row = inflater.inflate(R.layout.favorite_item_layout, parent, false);
+        FavoriteViewHolder.attachTo(row);
+        return row;
     }
 
 
@@ -89,6 +83,33 @@
         protected TextView zipCodeText;
         protected TextView kanjiText;
         protected TextView kanjiExtraText;
+
+        // Looks up the row's text views once and stores the holder as the row's tag.
+        static FavoriteViewHolder attachTo(View row) {
+            FavoriteViewHolder vHolder = new FavoriteViewHolder();
+            vHolder.zipCodeText = row.findViewById(R.id.favorite_zip_code);
+            vHolder.kanjiText = row.findViewById(R.id.favorite_item_kanji);
+            vHolder.kanjiExtraText = row.findViewById(R.id.favorite_item_kanji_extra);
+            row.setTag(vHolder);
+            return vHolder;
+        }
+
+        void bind(Address favorite) {
+            // Type 1 shows only the prefecture, city and town address; other types show the office
+            // name with the street address on an extra line.
+            if ( favorite.getEntryType() == 1 ) {
+                kanjiExtraText.setVisibility(View.GONE);
+                kanjiText.setText(favorite.getFullAddress());
+            }
+            else {
+                kanjiText.setText(favorite.getOfficeKanji());
+                kanjiExtraText.setVisibility(View.VISIBLE);
+                kanjiExtraText.setText(favorite.getFullAddressWithStreet());
+            }
+
+            // Zip "1000001" shows as "100-0001", without the mark that getFormattedZipCode adds.
+            zipCodeText.setText(formatZipCode(favorite.getZipCode()));
+        }
     }
 
 }
